A PriceLegendItemView described in a layout does not always look the way its attributes say. Setting circleColor to white gives no circle at all, although showCircle draws one for a white colour resource. With pliv_showArrow set to false, ivArrow stays in the row with an empty image, while setArrowVisible(false) hides it. Markup in price_legend_text is lost. The row should honour these attributes as the setters do: any given colour draws a circle, a disabled arrow is hidden, and styled text keeps its styling. Rows without a circleColor must still show no circle, and rows built in code must look as they do today.

The row gets its look by two routes. One is the init block, which reads three attributes and applies them to the child views. The other is the set of functions that callers use afterwards. The two routes should agree, because both express the same wishes: this circle colour, this arrow state, this text. In three places they do not, and each time the init block is the one that loses something.

The circle is the clearest case. The color field starts as Color.WHITE, getColor falls back to Color.WHITE, and init draws a circle only when color differs from Color.WHITE. One value therefore carries two meanings, "nothing was given" and "white was given", and by the time of the comparison they can no longer be told apart. The comment on the field admits this, but it is a limitation of the implementation rather than something a layout author would expect.

Take circleColor="#FFFFFF" as an example. Today getColor returns 0xFFFFFFFF, which equals Color.WHITE, so circleDrawable is null and ivCircle receives no image. A half-transparent white, #80FFFFFF, is a different integer and does get its circle. Passing a white colour resource to showCircle also draws one, since that function makes no comparison. So exactly one opaque colour is dropped, and only when it comes from a layout.

The cure is to ask whether the attribute is present instead of inspecting its value. TypedArray has hasValue for this purpose, and a nullable Int can then carry the answer: null means that no colour is given, and every non-null value is a colour to draw. With the same #FFFFFF, hasValue is true, circleColor becomes 0xFFFFFFFF and a white circle is drawn. With the attribute left out, circleColor stays null and ivCircle gets a null image, as it does now.

I consider another sentinel, such as Color.TRANSPARENT, and reject it. It would only move the collision to a different colour, and a layout that uses a transparent circle to keep its rows aligned would run into the same confusion. A nullable value has no such blind spot, and the compiler makes me handle the empty case.

The arrow differs in another way. When showArrow is false, init sets a null drawable on ivArrow and does nothing about its visibility. setArrowVisible(false) calls setVisible with false instead, and its comment even points out the difference from init. An ImageView without an image can still take up room through a fixed size, margins or padding, so a row with pliv_showArrow="false" probably keeps a gap at its right edge that disappears once somebody calls setArrowVisible(false) with the very same meaning.

Calling setArrowVisible from init settles that with no second copy of the logic. For false, arrowRight is null and the view is hidden. For true, the chevron is created, the view is made visible and the image is set, which is the default row. The function cannot be overridden, because the class is open but its functions are not marked open, so calling it during construction is safe. ivArrow is also bound before this init block runs. Whether setVisible uses GONE or INVISIBLE still has to be checked; in either case the attribute and the setter now agree.

The text attribute is read with getString, which returns a plain String. If price_legend_text refers to a string resource containing bold markup, the words survive and the bold does not. getText returns the styled CharSequence, and TextView accepts it directly. For "Average price" written as a plain literal the two calls give the same characters, so ordinary rows do not change. The fallback to an empty string remains for a missing attribute.

The fields color, showArrow and text hold nothing more than the starting values on their way from the attributes to the views. showCircle and setArrowVisible do not write to them, so they go stale as soon as either function is called. I turn them into local variables of the init block. That removes state that looks authoritative but is not, and it puts the defaults right beside the code that overrides them.

For the circle I want one small private function that takes the nullable colour and either draws or clears. showCircle resolves its resource and passes the result on, and init passes whatever it has read. showCircle keeps its signature and its effect, because it always supplies a non-null colour. Making the function private avoids widening the public surface for something that nobody outside needs.

Rows built in code need care, since CarCostView creates them with PriceLegendItemView(context). There attrs is null, the attribute block is skipped, and the defaults apply: no circle, a chevron and empty text. These are the values such a row starts with today. I also leave the two zeros in obtainStyledAttributes alone. They mean that defStyleAttr does not feed these three attributes, which is a separate question from whether a given value is honoured.

Two visible effects deserve a look through the existing layouts. A layout that writes white into circleColor in order to get no circle will now show a white one, and it should drop the attribute instead. A caller that turns the arrow off in a layout and then puts its own image into the public ivArrow will find that view hidden, so it has to make the view visible itself. Both follow directly from taking the attributes at their word, and I expect such uses to be rare.

Tests should inflate a row with circleColor set to opaque white and check that ivCircle has a drawable, then inflate one without the attribute and check that it has none. A row with pliv_showArrow="false" should have the same ivArrow visibility as a row on which setArrowVisible(false) was called, and setArrowVisible(true) should bring its chevron back. A string resource with bold markup should still carry its span in tvText. Finally, a row created with only a context should have no circle, a visible arrow, empty text and a hidden counter.

@@ -1,8 +1,9 @@
 /*
  * Legend row for price charts with a coloured circle, a label, an optional counter and a right
  * chevron, inflated from view_price_legend_item. XML attributes give the starting circle colour,
- * arrow and text, and callers then adjust each part through setters. The counter starts hidden and
- * appears only after setCounter receives a positive value.
+ * arrow and text, and callers then adjust each part through setters, which give the same look for
+ * the same values. A row without a circleColor has no circle. The counter starts hidden and appears
+ * only after setCounter receives a positive value.
  */
 package ru.albenix.amru.ui.widgets.graphics
 
@@ -31,14 +32,6 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * White doubles as "no circle": init draws a circle only for a different colour, so a
-     * circleColor of white shows none.
-     */
-    private var color = Color.WHITE
-    private var showArrow = true
-    private var text = ""
-
-    /**
      * Runs before the bind properties below, since Kotlin executes initializers in declaration
      * order and the child views must exist first.
      */
@@ -52,38 +45,38 @@
     val ivArrow: ImageView = bind(R.id.iv_arrow_rignt)
 
     init {
+        // Defaults for a row built in code and for each attribute that a layout leaves out. A null
+        // circleColor means that no colour is given; every real colour, white included, is drawn.
+        var circleColor: Int? = null
+        var showArrow = true
+        var text: CharSequence = ""
+
         attrs?.let {
             val a = context.theme.obtainStyledAttributes(it, R.styleable.PriceLegendItemView, 0, 0)
             try {
-                color = a?.getColor(R.styleable.PriceLegendItemView_circleColor, Color.WHITE) ?: Color.WHITE
-                showArrow = a?.getBoolean(R.styleable.PriceLegendItemView_pliv_showArrow, true) ?: true
-                text = a?.getString(R.styleable.PriceLegendItemView_price_legend_text) ?: ""
+                // The default passed to getColor cannot tell a missing colour from the same colour
+                // given on purpose, so presence is checked separately.
+                if (a.hasValue(R.styleable.PriceLegendItemView_circleColor)) {
+                    circleColor = a.getColor(R.styleable.PriceLegendItemView_circleColor, Color.WHITE)
+                }
+                showArrow = a.getBoolean(R.styleable.PriceLegendItemView_pliv_showArrow, true)
+                // getText keeps the markup of a styled string resource, which getString drops.
+                text = a.getText(R.styleable.PriceLegendItemView_price_legend_text) ?: ""
             } finally {
                 // Recycled in finally so the typed array is released even if reading an attribute
                 // throws.
-                a?.recycle()
+                a.recycle()
             }
         }
-        val circleDrawable = if (color != Color.WHITE) {
-            createCircleDrawable(color)
-        } else {
-            null
-        }
 
-        val arrowRight = if (showArrow) {
-            createArrowDrawable()
-        } else {
-            null
-        }
-        ivCircle.setImageDrawable(circleDrawable)
+        updateCircle(circleColor)
+        setArrowVisible(showArrow)
         tvText.text = text
-        ivArrow.setImageDrawable(arrowRight)
         tvCounter.setVisible(false)
     }
 
     fun showCircle(@ColorRes colorRes: Int) {
-        val circleDrawable = createCircleDrawable(ContextCompat.getColor(context, colorRes))
-        ivCircle.setImageDrawable(circleDrawable)
+        updateCircle(ContextCompat.getColor(context, colorRes))
     }
 
     fun setArrowVisible(isVisible: Boolean) {
@@ -92,8 +85,8 @@
         } else {
             null
         }
-        // False hides the view outright; true shows it and reloads the chevron, unlike init, which
-        // only clears the drawable.
+        // False hides the view outright; true shows it and reloads the chevron. init applies
+        // pliv_showArrow through this function, so the attribute and the setter agree.
         ivArrow.setVisible(arrowRight != null)
         arrowRight?.let { ivArrow.setImageDrawable(it) }
     }
@@ -124,6 +117,13 @@
         tvText.maxLines = linesCount
     }
 
+    /**
+     * Draws a circle of the given colour, or clears the image when circleColor is null.
+     */
+    private fun updateCircle(@ColorInt circleColor: Int?) {
+        ivCircle.setImageDrawable(circleColor?.let { createCircleDrawable(it) })
+    }
+
     private fun createCircleDrawable(color: Int): Drawable {
         // mutate gives this view its own drawable state, so setColor does not recolour other users
         // of ic_legend_item; the cast requires that resource to load as a GradientDrawable.
